Once PropAnimationView accepts a play, nothing can end it before its first frame. A configuration change only stops an animation that is already running. A play still parsing its file or waiting for its avatar carries on and starts afterwards, and removing the view from the window does not call it off either. Make both events end a play in any phase, and give callers a public `stop()` that does the same. Afterwards `isAnimPlaying()` should be false, and late results must neither start anything nor disturb a newer play. A play ended before its first frame sends no finish event.

A play in this view has three phases. First the file is parsed, then an avatar may have to be fetched, and only then does the animation run. The `animPlaying` flag covers all three, because `play` raises it at the start, but the stopping code only knows about the last one. `onConfigurationChanged` asks `svgaView.isAnimating()`, and during the first two phases the honest answer is no, so it does nothing.

The cause is that a play has no identity. The flag says that something is in progress but not which play it is. The parse callback and the Glide target act on `svgaView` unconditionally when they come back. Even if I lowered the flag from outside, the pending callback would still put its drawable on the view and call `stepToFrame(0, true)`. Lowering the flag alone could make things worse, because a second play could then be accepted while the first is still on its way to the same view.

So I replace the boolean with an object standing for one accepted play, `PlaySession`, and keep the live one in `currentPlay`. `isAnimPlaying()` becomes a test for a non-null session, which gives outside code the same meaning as before. Each asynchronous result carries the session it was started for and compares it with the current one before touching the view. A finished, failed or stopped play leaves `currentPlay` null, and a newer play puts a different object there, so the one comparison covers both cases.

I consider a second boolean such as a cancelled flag and reject it. It would have to be reset when the next play starts, and at that moment a late result from the previous play would look valid again. An integer counter would work as well as an object, but I also need somewhere to keep the pending avatar load, and the session is the natural owner of that.

Take a bean that needs an avatar and has a non-empty avatar string, with the device rotated while the image is loading. Under the present lines `animPlaying` is true and `isAnimating()` is false, so the configuration change passes without effect. `onResourceReady` later binds the bitmap to "avatar" and starts from frame 0. Under the new lines the configuration change calls `stop()`, which clears the Glide target, finds its session still current and hides the view. `isAnimPlaying()` is false from then on, and should the bitmap still arrive, the session check returns before the drawable is set.

Now take a bean without an avatar, stopped while its file is being parsed, with a second bean played straight after. Today there is no way to make that stop, and a second `play` is simply dropped while the first is pending. With the change, the first session is closed and the second becomes current. When the first parse completes, `onComplete` sees a session that is not current and returns before it reads the number. If the first parse fails instead, `onError` leaves the view alone, where an unconditional `hideView()` would have ended the second play.

Stopping a running animation needs care about order. `svgaView.stopAnimation()` may raise `onFinished` on the inner callback, which hides the view and then tells the outside callback, and that callback is free to call `play` again. If `stop()` hid the view unconditionally afterwards, it would kill the play that had just begun. It therefore remembers the session it saw on entry and hides only if that one is still current. Any finish event that the SVGA view raises on being stopped still travels the same route as it does now.

The same event affects the beginning of `play`. At present the flag is raised before a leftover animation is stopped, so a finish event at that point would lower it again. With sessions that mistake would cost more, because the new play would lose its identity and its own results would be ignored. I open the session after the leftover animation has been stopped. The check for a missing `svgaView` moves ahead of the `try`, so that case returns without opening anything.

For the avatar I want the load itself released and not merely its result ignored, since an abandoned view has no use for the image. I keep the `RequestManager` that started the load together with its target. Calling `Glide.with(getContext())` again at stop time is tempting but risky: a view can leave its window after its activity is destroyed, and Glide refuses a destroyed activity. The stored manager avoids asking.

Two Glide details shape the bookkeeping. An image held in memory can be delivered before `into` returns, so the load is recorded in the session before the request starts; recording it afterwards would leave a finished load marked as pending. Glide also objects to a target being cleared from inside its own callback, and a bitmap must not be released while a drawable is showing it. Both `onResourceReady` and `onLoadFailed` therefore forget the pending load first, so `stop()` only ever clears one that is really outstanding.

Leaving the window is handled in `onDetachedFromWindow` with the same `stop()`. Playing on a view that has not been attached yet stays possible, because that method runs only when an attached view is removed. The helper can create a fresh `PropAnimationView` and play on it, so this matters. What should still be checked is whether any caller moves the view between parents in the middle of a play, because that now ends the play.

A play stopped before its first frame sends nothing to the outside `SVGACallback`. That matches a parse error or a failed avatar load, which also just hide the view. Inventing an `onFinished` for an animation that never ran would tell a listener something untrue. The comment on `stop()` states this, so a caller who needs to react knows to do it at the place where it calls `stop()`.

Routing the configuration change through `stop()` also removes an unguarded use of `svgaView`. `play` allows for that field being null, while `onConfigurationChanged` dereferences it directly, and `stop()` makes the null check. With no session open and nothing animating, `stop()` has no effect, so repeated calls or an ordinary detach after a finished play are harmless. I also correct the comments that speak of a flag.

Tests should hold the parse and the avatar load open and then end the play in each of the three ways: `stop()`, a configuration change and a detach. In every case `isAnimPlaying()` should be false at once and a late success should leave the SVGA view not animating. One test should stop a first play, start a second and then deliver the first one's error, expecting the second to remain in progress. Another should call `play` from the outside `onFinished` during a `stop()`, if the library raises that event there, and expect the new play to survive.

@@ -3,9 +3,10 @@
  * SVGAImageView filling the frame is created at construction and starts invisible. play parses the
  * bean's SVGA file from assets or from disk, binds dynamic images into it, and starts from frame
  * 0. The images are either a circle-cropped avatar or digit images for a non-zero count between
- * -99 and 99. The animPlaying flag blocks overlapping plays and is cleared through hideView on
- * finish, parse error, image failure or exception. An outside SVGACallback receives the step and
- * finish events.
+ * -99 and 99. The currentPlay session blocks overlapping plays and is cleared through hideView on
+ * finish, parse error, image failure, exception or stop. Results of a session that is no longer
+ * current are ignored. A configuration change or leaving the window stops a play in any phase. An
+ * outside SVGACallback receives the step and finish events.
  */
 package com.netease.community.modules.comment.view;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -47,10 +49,10 @@
 
     private SVGAImageView svgaView;
     /**
-     * Set when play accepts a bean and cleared by hideView, or straight away in play when no SVGA
-     * view exists. While it is true, further play calls are ignored.
-     */
-    private boolean animPlaying = false;
+     * The play in progress, set when play accepts a bean and cleared by hideView; null when idle.
+     * While it is set, further play calls are ignored.
+     */
+    private PlaySession currentPlay;
 
     private SVGACallback svgaCallback;
 
@@ -74,8 +76,8 @@
     }
 
     private SVGAImageView createSvgaView(Context context) {
-        // Returns null without a context or resources; play then clears its flag and returns on
-        // every call.
+        // Returns null without a context or resources; play then returns on every call without
+        // opening a session.
         if (context == null || context.getResources() == null) {
             return null;
         }
@@ -113,18 +115,21 @@
     }
 
     private void hideView() {
-        setAnimPlaying(false);
+        currentPlay = null;
         if (svgaView != null) {
             svgaView.setVisibility(GONE);
         }
     }
 
-    private void setAnimPlaying(boolean animPlaying) {
-        this.animPlaying = animPlaying;
-    }
-
+    private boolean isCurrent(PlaySession session) {
+        return session != null && session == currentPlay;
+    }
+
+    /**
+     * True from an accepted play until it ends, including the time spent parsing and loading.
+     */
     public boolean isAnimPlaying() {
-        return animPlaying;
+        return currentPlay != null;
     }
 
     public SVGACallback getSvgaCallback() {
@@ -136,60 +141,43 @@
         if (isAnimPlaying() || bean == null) {
             return;
         }
-        setAnimPlaying(true);
+        if (svgaView == null) {
+            return;
+        }
+        final PlaySession session = new PlaySession();
         try {
-            if (svgaView == null) {
-                setAnimPlaying(false);
-                return;
-            } else {
-                // Stops whatever the view may still be running before reusing it; setLoops(1)
-                // makes the coming playback run once.
-                if (svgaView.isAnimating()) {
-                    svgaView.stopAnimation();
-                }
-                svgaView.setVisibility(View.VISIBLE);
-                svgaView.setLoops(1);
-            }
+            // Stops whatever the view may still be running before reusing it. The session opens
+            // only afterwards, because a finish event raised by stopping clears the current one.
+            if (svgaView.isAnimating()) {
+                svgaView.stopAnimation();
+            }
+            currentPlay = session;
+            svgaView.setVisibility(View.VISIBLE);
+            // Makes the coming playback run once.
+            svgaView.setLoops(1);
             final String svgaFilePath = bean.getSvgaFilePath();
             SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-                    hideView();
+                    if (isCurrent(session)) {
+                        hideView();
+                    }
                 }
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The play was stopped while its file was being parsed.
+                    if (!isCurrent(session)) {
+                        return;
+                    }
                     if (svgaView == null) {
                         hideView();
                         return;
                     }
 
-                    // Avatar mode: Glide loads the avatar at original size with a circle crop and
-                    // binds it to the "avatar" key. Playback starts only in onResourceReady, so
-                    // nothing plays until the image arrives, and a failed load hides the view
-                    // instead.
+                    // Avatar mode: nothing plays until the image arrives.
                     if (bean.isNeedShowAvatar() && !TextUtils.isEmpty(bean.getAvatar())) {
-                        final SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-
-                        Glide.with(getContext())
-                                .asBitmap()
-                                .load(bean.getAvatar())
-                                .transform(new CircleCrop())
-                                .override(Target.SIZE_ORIGINAL)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        dynamicEntity.setDynamicImage(resource, "avatar");
-                                        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                                        svgaView.setImageDrawable(drawable);
-                                        svgaView.stepToFrame(0, true);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        hideView();
-                                    }
-                                });
+                        loadAvatarAndPlay(session, bean.getAvatar(), videoItem);
                     } else {
                         int number = bean.getNumber();
                         // Zero and counts outside two digits are not shown. For example, -37 gives
@@ -243,13 +231,72 @@
         }
     }
 
+    /**
+     * Glide loads the avatar at original size with a circle crop and binds it to the "avatar" key.
+     * Playback starts only in onResourceReady, and a failed load hides the view instead.
+     */
+    private void loadAvatarAndPlay(final PlaySession session, String avatar, final SVGAVideoEntity videoItem) {
+        RequestManager requests = Glide.with(getContext());
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                session.avatarLoadEnded();
+                if (!isCurrent(session)) {
+                    return;
+                }
+                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                dynamicEntity.setDynamicImage(resource, "avatar");
+                svgaView.setImageDrawable(new SVGADrawable(videoItem, dynamicEntity));
+                svgaView.stepToFrame(0, true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                session.avatarLoadEnded();
+                if (isCurrent(session)) {
+                    hideView();
+                }
+            }
+        };
+        // Recorded before the request starts, since a cached image may arrive inside into.
+        session.avatarLoadStarted(requests, target);
+        requests.asBitmap()
+                .load(avatar)
+                .transform(new CircleCrop())
+                .override(Target.SIZE_ORIGINAL)
+                .into(target);
+    }
+
+    /**
+     * Ends the play in progress, whether it is parsing, loading its avatar or running, and hides
+     * the view. A play ended before its first frame sends nothing to the outside callback.
+     */
+    public void stop() {
+        final PlaySession session = currentPlay;
+        if (session != null) {
+            session.cancelAvatarLoad();
+        }
+        if (svgaView != null && svgaView.isAnimating()) {
+            svgaView.stopAnimation();
+        }
+        // Stopping may have raised onFinished, and the outside callback may have started a new
+        // play from there, so only the session seen on entry is closed.
+        if (isCurrent(session)) {
+            hideView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stop();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change stops a running animation.
-        if (svgaView.isAnimating()) {
-            svgaView.stopAnimation();
-        }
+        // A configuration change ends a play in any phase.
+        stop();
     }
 
     /**
@@ -258,4 +305,33 @@
     public void setSvgaCallback(SVGACallback svgaCallback) {
         this.svgaCallback = svgaCallback;
     }
+
+    /**
+     * Identifies one accepted play and holds its avatar load for as long as that is pending.
+     */
+    private static class PlaySession {
+
+        private RequestManager avatarRequests;
+        private Target<Bitmap> avatarTarget;
+
+        void avatarLoadStarted(RequestManager requests, Target<Bitmap> target) {
+            avatarRequests = requests;
+            avatarTarget = target;
+        }
+
+        void avatarLoadEnded() {
+            avatarRequests = null;
+            avatarTarget = null;
+        }
+
+        void cancelAvatarLoad() {
+            if (avatarTarget == null) {
+                return;
+            }
+            RequestManager requests = avatarRequests;
+            Target<Bitmap> target = avatarTarget;
+            avatarLoadEnded();
+            requests.clear(target);
+        }
+    }
 }
